A cloud storage product can currently be given values that make no sense: a negative price, a price that is NaN or infinite, or a negative capacity, service length, subscription count, or start or end time. These are accepted silently and come back out later, for example as a negative price in the goods list, far from where the mistake was made.

Setting such a value should fail straight away with an IllegalArgumentException that names the field and the bad value, and the product should keep what it held before. Zero and every other valid value must work as now.

The setters for price, service_ceil, service_length, goods_count, goods_puttime and goods_outtime are plain assignments. Whatever number arrives is stored, and the class comment says so directly: accessors store and return values unchanged. For text that is reasonable, but these six fields are quantities or times, and part of the range of int and float has no meaning for them.

The consequence is distance between cause and symptom. The goods list puts a currency sign in front of getPrice() and shows the result, and both the list and the detail screen hand getService_ceil() and getService_length() to a formatting helper. A bad number therefore surfaces as odd text on a screen, with nothing pointing to the code that supplied it.

Take setPrice(-5f) on a product whose price is 19.9f. Today the field becomes -5.0, getPrice() returns -5.0, and the list shows a currency sign followed by -5.0. With the check in place the call throws an IllegalArgumentException whose message reads "price must be finite and not negative, but was -5.0", and getPrice() still gives 19.9. Calling setPrice(19.9f) stores exactly the same float before and after.

Price needs more than a sign test. NaN compares false with everything, so a lone price < 0 lets it through, and positive infinity is not below zero either. I test Float.isNaN and Float.isInfinite explicitly alongside the comparison. Negative zero is not less than zero, so it is still stored as it is today; it is numerically zero and I see no reason to treat it as an error.

The int fields need only value < 0. For setGoods_count(-1), today getGoods_count() then returns -1; under the new rule the call throws with "goods_count must not be negative, but was -1" and the earlier count remains. Zero has to pass for all of them, since zero is what an int field holds until something sets it, and a product with no subscriptions or a time not yet filled in is ordinary.

The times have a particular way of going negative. They are ints with no stated unit, and if a caller computes one as a long and narrows it, a value such as 2147483648 turns into -2147483648. That is currently stored as a start or end time without complaint. Refusing negatives catches that case, though not a narrowing that happens to land on a positive number.

I consider clamping negatives to zero instead of throwing. It is quieter, but it replaces one wrong number with another that looks right: a broken price would be shown as 0.0, which reads as free. Ignoring the call silently has a similar flaw, because the caller believes the value was taken. An exception carrying the field name and the value is the only one of the three that tells anybody what went wrong.

Checking in the getters is another possibility, and it would also catch values that reach the fields by some other route. But it moves the failure back to the screen that reads the value, which is exactly the distance I want to remove, and getters that throw are unpleasant for display code. I keep the getters as they are.

It is tempting to refuse an end time below the start time as well, since the field comment admits nothing prevents it. With two separate setters that rule harms correct callers. Moving a product from the period 100 to 200 to the period 300 to 400, start first, passes through 300 to 200 on the way and would be refused. So each time is checked on its own, and the comment continues to say that their order is unchecked.

I also leave service_cycle alone. Its comment calls it a billing unit, so it is probably a code rather than an amount, and a negative code is not obviously wrong. The comment above service_ceil claims any combination is accepted, which stops being true, so it now limits that claim to non-negative sizes and says that service_cycle is not restricted.

The rule lives in two small private helpers that return the value they are given, one for ints and one for the price. Because the helper runs before the assignment, a refused value never touches the field, which gives the guarantee that the old value survives. Keeping the helpers private matters too: the class is Serializable, and if no explicit version id is declared, the computed default takes non-private methods into account but not private ones. Data already serialized should stay readable.

Java deserialization fills fields without going through setters, so a stored object with a negative count still loads as before. I could add a check at that point, but it would turn existing saved data into a failure, which is worse than tolerating it. The class comment now states this limit, and it also has to stop claiming that every accessor stores its argument unchanged.

Two things outside these lines still need checking. One is how server responses are turned into these objects: a mapper that writes fields directly bypasses the checks, while one that calls setters will now fail on a bad product, so the error has to be handled sensibly there. The other is whether any sender uses a negative number such as -1 as a marker for unlimited or never; if so, that field needs a different rule.

Tests should pin the boundary for each of the six setters: zero and a positive value are stored and read back, while -1 throws and leaves the previous value in place. For the price, NaN and both infinities belong next to a small negative amount, with 19.9f as the ordinary case. One more test should move a period forward by setting the start before the end and expect no exception, so that nobody later adds an ordering rule to these setters without noticing what it breaks.

@@ -3,8 +3,12 @@
  * currency, service size, length and billing unit, subscription count, start and end times, and a
  * service type. Two booleans, isEnable and isChecked, hold selection state for the item, separate
  * from the product data. It extends BaseInfo and implements Serializable, so every field, the
- * selection flags included, goes into the serialized form. All accessors store and return values
- * unchanged.
+ * selection flags included, goes into the serialized form. Getters return the stored values
+ * unchanged. The setters for the price, the two service sizes, the subscription count and the start
+ * and end times refuse a value that cannot describe a product: a negative number, or a price that
+ * is NaN or infinite. They throw an IllegalArgumentException and keep the value stored before. All
+ * other setters store their argument as it is. Java deserialization fills the fields directly, so
+ * it does not go through these checks.
  */
 package com.dalvafen.http.pojo.cloud;
 
@@ -28,7 +32,8 @@
     private String goods_imgurl; //String、商品图
     /**
      * service_ceil and service_length both carry the same specification comment. The class does
-     * not relate them to each other or to service_cycle, so any combination is accepted.
+     * not relate them to each other or to service_cycle, so any combination of non-negative sizes
+     * is accepted. service_cycle is a unit rather than an amount, and its value is not restricted.
      */
     private int service_ceil; //Int、 规格
     private int service_length; //Int、规格
@@ -38,7 +43,9 @@
     private int goods_count; //Int、 商品订阅数量
     /**
      * Start and end times are plain ints with no unit and no ordering check, so nothing stops
-     * goods_outtime from being lower than goods_puttime.
+     * goods_outtime from being lower than goods_puttime. Each setter only refuses a negative time.
+     * The order is left unchecked because the two are set one after the other, and moving a product
+     * to a later period may pass through a state in which the new start is after the old end.
      */
     private int goods_puttime; //Int、 商品服务开始时间
     private int goods_outtime; //Int、商品服务结束时间
@@ -74,8 +81,15 @@
         return price;
     }
 
+    /**
+     * Sets the display price. Zero is allowed.
+     *
+     * @param price the price, finite and not negative
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite; the price stored
+     *                                  before is kept
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = checkPrice(price);
     }
 
     public String getCurrency_type() {
@@ -114,16 +128,28 @@
         return service_ceil;
     }
 
+    /**
+     * Sets service_ceil. Zero is allowed.
+     *
+     * @param service_ceil the size, not negative
+     * @throws IllegalArgumentException if the size is negative; the size stored before is kept
+     */
     public void setService_ceil(int service_ceil) {
-        this.service_ceil = service_ceil;
+        this.service_ceil = checkNotNegative("service_ceil", service_ceil);
     }
 
     public int getService_length() {
         return service_length;
     }
 
+    /**
+     * Sets service_length. Zero is allowed.
+     *
+     * @param service_length the length, not negative
+     * @throws IllegalArgumentException if the length is negative; the length stored before is kept
+     */
     public void setService_length(int service_length) {
-        this.service_length = service_length;
+        this.service_length = checkNotNegative("service_length", service_length);
     }
 
     public int getService_cycle() {
@@ -154,24 +180,44 @@
         return goods_count;
     }
 
+    /**
+     * Sets the subscription count. Zero is allowed.
+     *
+     * @param goods_count the count, not negative
+     * @throws IllegalArgumentException if the count is negative; the count stored before is kept
+     */
     public void setGoods_count(int goods_count) {
-        this.goods_count = goods_count;
+        this.goods_count = checkNotNegative("goods_count", goods_count);
     }
 
     public int getGoods_puttime() {
         return goods_puttime;
     }
 
+    /**
+     * Sets the start time of the service. It is not compared with the end time.
+     *
+     * @param goods_puttime the start time, not negative
+     * @throws IllegalArgumentException if the time is negative, as it can be after a long value was
+     *                                  narrowed to int; the time stored before is kept
+     */
     public void setGoods_puttime(int goods_puttime) {
-        this.goods_puttime = goods_puttime;
+        this.goods_puttime = checkNotNegative("goods_puttime", goods_puttime);
     }
 
     public int getGoods_outtime() {
         return goods_outtime;
     }
 
+    /**
+     * Sets the end time of the service. It is not compared with the start time.
+     *
+     * @param goods_outtime the end time, not negative
+     * @throws IllegalArgumentException if the time is negative, as it can be after a long value was
+     *                                  narrowed to int; the time stored before is kept
+     */
     public void setGoods_outtime(int goods_outtime) {
-        this.goods_outtime = goods_outtime;
+        this.goods_outtime = checkNotNegative("goods_outtime", goods_outtime);
     }
 
     public int getType_video() {
@@ -197,4 +243,36 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Checks an amount or a time before it is stored. Zero passes, because it is what every int
+     * field holds until it is set.
+     *
+     * @param field name of the field, used in the message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a price before it is stored. NaN needs its own test, because comparing it with zero
+     * is always false.
+     *
+     * @param price the price to check
+     * @return the price, unchanged
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
+    private static float checkPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(
+                    "price must be finite and not negative, but was " + price);
+        }
+        return price;
+    }
 }
